The index, position and offset lookups in RangeSearch each carry their own full copy of the same binary search. The rules for an inclusive start, an exclusive end and the negative result for a miss are therefore written three times, and forEachInRange decodes that negative result with an expression buried in its loop header. A correction to one copy can easily miss the others. Please have the search rules written once and make the decoding readable. Every lookup must return exactly what it returns today, for hits and misses, without extra allocation per call, and iteration must visit the same entries.

The three lookups, findByIndex, findByPosition and findByOffset, run the same loop. Each keeps low and high, takes the midpoint with an unsigned shift, compares one entry with value, and returns either mid or -(low + 1). The only real difference is which pair of accessors is read: startIndex and endIndex, startPosition and endPosition, or startOffset and endOffset. Everything else is repeated text.

The repetition matters because the rules are subtle. The start is inclusive, so an entry lies after the value only when its start is strictly greater. The end is exclusive, so an entry lies before the value when its end is less than or equal to it. If somebody changes `<=` to `<` in one copy, that lookup starts to disagree with the other two whenever the search examines an entry whose end equals the value, and nothing in the code reveals it. The comment in findByOffset that says it follows the same rules as findByIndex is a promise that only careful reading can verify.

The miss encoding has a similar problem on the consuming side. forEachInRange turns a negative result back into an insertion point inside the header of its for loop, through a let with a conditional. That line is long, and it mixes three concerns: the search, the decoding and the iteration bounds. A named function for the decoding step makes the header easy to read and states what a negative result means.

My plan is a single private search function that takes the list and two predicates, startsAfter and endsAtOrBefore. An entry for which neither predicate holds is the hit. Each public lookup then becomes one expression that supplies its two comparisons, so the accessor pair, the only part that differs, is all that remains in it. The loop that findByIndex has today becomes the body of this shared function, together with its comment on the result for a miss. The comment on cmp needs new wording, because value is no longer a name in that scope.

I consider the standard library's binarySearch with a comparison lambda, since it also encodes a miss as a negated insertion point. It is not inline, however, so a lambda that captures value would normally create an object on each call. The present loops create nothing, and a lookup like this is probably called often. A private inline function keeps the comparisons compiled directly into each lookup, so I prefer it.

I also reject passing accessor functions that return the start and the end as one common type. Indices and offsets are Int while positions are Float, and converting every Int to Float would lose precision for large values. A generic Comparable version would bring boxing, and it would also change how NaN behaves. Predicates avoid both problems, because each comparison stays written in its own primitive type.

The NaN case is worth spelling out. In findByPosition today, both `midVal.startPosition() > value` and `midVal.endPosition() <= value` are false when value is NaN, so the first midpoint counts as a hit. For a list of three entries that is index 1. This is an odd answer, but callers get it now and the task asks for identical results. The predicates use the same primitive operators in the same order, so the answer is still 1. Whether NaN deserves better treatment is a separate question.

Take index ranges [0,3), [3,5) and [7,9) with value 6. The present loop first looks at entry 1, whose end 5 is at or before 6, so low becomes 2. It then looks at entry 2, whose start 7 is greater than 6, so high becomes 1 and the result is -3. In the shared search, endsAtOrBefore is true for entry 1 and startsAfter is true for entry 2, so low and high move in the same way and the result is again -3. If forEachInRange gets a range from 6 to 8 over this list, both the present header and the named decoding turn -3 into 2, and the entry [7,9) is visited because 7 is below 8.

A boundary hit shows the other rule. With positions from 0 to 10 and from 10 to 20, looking up 10 rejects the first entry, since its end 10 is not greater than the value, and returns index 1. That is the result of the present findByPosition, and the shared search gives it too, because endsAtOrBefore keeps the `<=`. Empty entries also behave as before. An entry [3,3) can never be a hit for 3, because its end is at or before 3, so the search moves past it.

There is one visibility constraint. forEachInRange is a public inline function, so its body is copied into its callers and may not refer to a private or plain internal member. The decoding function therefore has to be internal and marked with PublishedApi. The search function can remain private, because only the three lookups call it and none of them is inline. The names, parameters and return types of the lookups do not change, and they keep their JvmStatic annotation, so existing callers should compile as they do now.

In forEachInRange I compute the first index before the loop rather than in its header. The for loop already evaluates its range once, so the search still runs exactly once per call. The check against PackedRange.end remains the first thing inside the loop and is not affected. For an empty list the search returns -1, which decodes to 0, and the range from 0 until 0 runs no iteration.

Tests should pin the three lookups against the same table of cases: an empty list giving -1, a value before the first entry, a value equal to a start, a value equal to an end, a value in a gap, and a value past the last entry. Running one table over index, position and offset is the best protection against a lookup being given the wrong accessor pair, which is the most likely mistake once each of them is a single line. One further test should check that forEachInRange, when its range starts in a gap, begins with the next entry.

@@ -10,7 +10,19 @@
      * Returns -(insertion point + 1) if there is none.
      */
     @JvmStatic
-    fun findByIndex(list: List<RangeEntry>, value: Int): Int {
+    fun findByIndex(list: List<RangeEntry>, value: Int): Int =
+        search(list, { it.startIndex() > value }, { it.endIndex() <= value })
+
+    /**
+     * Binary search shared by the lookups of this object. An entry is a hit when neither
+     * [startsAfter] nor [endsAtOrBefore] holds for it. Inline, so that the two checks need no
+     * function objects. Returns the index of the hit, or -(insertion point + 1) if there is none.
+     */
+    private inline fun search(
+        list: List<RangeEntry>,
+        startsAfter: (RangeEntry) -> Boolean,
+        endsAtOrBefore: (RangeEntry) -> Boolean
+    ): Int {
         var low = 0
         var high = list.size - 1
         while (low <= high) {
@@ -18,11 +30,11 @@
             // produce.
             val mid = (low + high).ushr(1)
             val midVal = list[mid]
-            // 1 means the entry lies wholly after value. -1 means the exclusive end is at or
-            // before value.
+            // 1 means the entry lies wholly after the searched value. -1 means its exclusive end
+            // is at or before that value.
             val cmp = when {
-                midVal.startIndex() > value -> 1
-                midVal.endIndex() <= value -> -1
+                startsAfter(midVal) -> 1
+                endsAtOrBefore(midVal) -> -1
                 else -> 0
             }
             when {
@@ -38,25 +50,13 @@
 
     /** Same as [findByIndex], over [RangeEntry.startPosition] and [RangeEntry.endPosition]. */
     @JvmStatic
-    fun findByPosition(list: List<RangeEntry>, value: Float): Int {
-        var low = 0
-        var high = list.size - 1
-        while (low <= high) {
-            val mid = (low + high).ushr(1)
-            val midVal = list[mid]
-            val cmp = when {
-                midVal.startPosition() > value -> 1
-                midVal.endPosition() <= value -> -1
-                else -> 0
-            }
-            when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid
-            }
-        }
-        return -(low + 1)
-    }
+    fun findByPosition(list: List<RangeEntry>, value: Float): Int =
+        search(list, { it.startPosition() > value }, { it.endPosition() <= value })
+
+    /** Decodes a lookup result: a found index stays as it is, a miss gives its insertion point. */
+    @PublishedApi
+    internal fun indexOrInsertionPoint(result: Int): Int =
+        if (result < 0) -(result + 1) else result
 
     /**
      * Calls [block] for each non-empty entry from the one containing the start of the packed
@@ -68,7 +68,8 @@
         timeUs: Long,
         block: (RangeEntry) -> Unit
     ) {
-        for (i in findByIndex(list, PackedRange.start(timeUs)).let { if (it < 0) -(it + 1) else it } until list.size) {
+        val first = indexOrInsertionPoint(findByIndex(list, PackedRange.start(timeUs)))
+        for (i in first until list.size) {
             val area = list[i]
             // End is exclusive, so an entry starting exactly at the range end is not visited.
             if (area.startIndex() >= PackedRange.end(timeUs))
@@ -79,27 +80,8 @@
         }
     }
 
-    /** Finds the entry whose offset range includes [value]. */
+    /** Same as [findByIndex], over [RangeEntry.startOffset] and [RangeEntry.endOffset]. */
     @JvmStatic
-    fun findByOffset(list: List<RangeEntry>, value: Int): Int {
-        var low = 0
-        var high = list.size - 1
-        while (low <= high) {
-            val mid = (low + high).ushr(1)
-            val midVal = list[mid]
-            // Same rules as findByIndex: start inclusive, end exclusive, and a miss encoded as
-            // -(insertion point + 1).
-            val cmp = when {
-                midVal.startOffset() > value -> 1
-                midVal.endOffset() <= value -> -1
-                else -> 0
-            }
-            when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid
-            }
-        }
-        return -(low + 1)
-    }
+    fun findByOffset(list: List<RangeEntry>, value: Int): Int =
+        search(list, { it.startOffset() > value }, { it.endOffset() <= value })
 }
